The ranking product list never shows more than 20 products. When a ranking has 35, the last 15 can't be reached, and the screen hosting the list can't find out that anything was held back. Let the host ask for the whole list and return to the short one, and let it read how many products are currently hidden, so it can offer a "more" control only when one is useful. The right edge margin must stay on the row that is really last. Newly supplied data should start short again, and screens that never ask for the whole list should behave as today.

Today `getItemCount` returns 0 for a null `contentsList`, the list size when it is at most `MAX_ITEM_COUNT`, and `MAX_ITEM_COUNT` otherwise. That constant is 20, and nothing in the expression can lift it. The adapter keeps the whole list it was given, yet every product from position 20 onwards is unreachable. `contentsList` is also private, so the adapter offers the host no way to learn that it has cut the list short.

The need is therefore a choice between the capped list and the full one, made while the list is on screen. I want it as state in the adapter, a private `showAll` flag that starts as false, with a `setShowAll` function to change it. A constructor argument for the limit would be smaller, but it is fixed at creation, so expanding would mean a new adapter. Raising `MAX_ITEM_COUNT` would change every screen at once. The modules that use this class create it with `RankingProductAdapter()` and later cast the view's adapter back to the same type, so a function on the existing instance suits them, and the empty constructor stays valid.

The count itself needs only one more condition: the cap applies when `showAll` is false and the size exceeds 20. I also add a read-only `hiddenItemCount`, which is the list size, or 0 for a null list, minus `itemCount`. Deriving it from `itemCount` means the two cannot disagree. The host can then decide whether a "more" control makes sense without repeating the cap rule.

Take a list of 35 products. Under the present lines `itemCount` is 20 and stays 20. Under the new lines it is 20 with `hiddenItemCount` at 15, and after `setShowAll(true)` it is 35 with `hiddenItemCount` at 0. Calling `setShowAll(false)` brings back 20 and 15. With 12 products, `itemCount` is 12 before and after, `hiddenItemCount` is 0 either way, and the flag makes no visible difference.

The margin is the part that is easy to get wrong. The view holder calls `setRightMargin(adapterPosition == itemCount - 1)` when a row is bound, so the answer is fixed at bind time. With 35 products, the row at position 19 is bound as the last one. If I only announced the 15 inserted rows, that row could keep its right edge margin in the middle of the expanded list. Collapsing has the opposite fault: the row at position 19 becomes last again, but could still be laid out as an inner row. So the row that was last before expanding, and the row that becomes last after collapsing, must each be announced as changed. The left margin depends only on position 0, which does not move.

I could call `notifyDataSetChanged` in `setShowAll` as `setData` does, but there the reason is that the list object itself may have been replaced. Here the list is the same and the first 20 rows hold the same products, so range notifications describe the change precisely and let the `RecyclerView` leave the other rows alone. When expanding I announce the change at `previousCount - 1` and then the insertion from `previousCount`. When collapsing I announce the removal first and then the change at `currentCount - 1`, so that the position refers to the shortened list.

These positions cannot become negative. The two counts differ only when the list has more than 20 products, and then the smaller count is exactly 20. For a null, empty or short list the counts are equal, so the flag changes without any notification. Repeating the current value returns immediately.

`setData` has to settle what happens to the flag when new content arrives. It takes a new tab id and rank code along with the list, so the content may be a different ranking, and keeping it expanded would surprise the user. I reset `showAll` to false there, before the existing full refresh. The consequence is that a host wanting the whole list must ask after `setData`, also when it reloads the same ranking, so the function's comment says so. For hosts that never call `setShowAll`, the reset changes nothing.

Tests should pin the counts for null, 12, 20, 21 and 35 products in both states, along with `hiddenItemCount`. With a registered data observer and 35 products, expanding should report a change at 19 and an insertion of 15 from 20, and collapsing a removal of 15 from 20 and a change at 19. One more case should expand, call `setData` with another 35 products and expect 20 again. The comments that describe the cap as unconditional need rewording too, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Displays up to MAX_ITEM_COUNT ranked products, each in a RankingProductRowView. setData replaces
- * the tuple, list, tab id and rank code together and redraws every row. Until setData is called
+ * Displays up to MAX_ITEM_COUNT ranked products, each in a RankingProductRowView, or all of them
+ * after setShowAll(true). setData replaces the tuple, list, tab id and rank code together, returns
+ * to the capped list and redraws every row. Until setData is called
  * the list is null, so the count is 0 and nothing is shown. Each bound row is told whether it is
  * the first or last shown row, so it can set its edge margins.
  */
@@ -17,7 +18,8 @@
     companion object {
         private val TAG = RankingProductAdapter::class.java.simpleName
         /**
-         * This is the cap on rows shown, so a 35-item list shows only its first 20.
+         * This is the cap on rows shown unless setShowAll(true) is in effect, so by default a
+         * 35-item list shows only its first 20.
          */
         const val MAX_ITEM_COUNT = 20
     }
@@ -26,12 +28,20 @@
     private var contentsList: ArrayList<RankingData.Rank>? = null
     private var homeTabId:String? = null
     private var rankCode:String? = null
+    private var showAll = false
 
     /**
-     * A null list gives 0, otherwise min(size, 20): 12 items show 12, and 35 show 20.
+     * The number of products held back by the cap: 35 items give 15, or 0 once all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = (contentsList?.size ?: 0) - itemCount
+
+    /**
+     * A null list gives 0. Otherwise it is min(size, 20) while capped, so 12 items show 12 and
+     * 35 show 20, and the full size while showAll is set.
      */
     override fun getItemCount(): Int = contentsList?.size?.let {
-        if (it > MAX_ITEM_COUNT) MAX_ITEM_COUNT else it
+        if (!showAll && it > MAX_ITEM_COUNT) MAX_ITEM_COUNT else it
     } ?: 0
 
     fun setData(moduleApiTuple: RankingData.ModuleApiTuple?,
@@ -43,9 +53,32 @@
         this.contentsList = contentsList
         this.homeTabId = homeTabId
         this.rankCode = rankCode
+        // New data may be another ranking, so it starts capped again.
+        this.showAll = false
 
         // Does a full refresh because the list object itself may have been replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the whole list when true, or only the first MAX_ITEM_COUNT rows when false.
+     * setData resets this to false, so call it after setData.
+     */
+    fun setShowAll(showAll: Boolean) {
+        if (this.showAll == showAll) return
+
+        val previousCount = itemCount
+        this.showAll = showAll
+        val currentCount = itemCount
+
+        // The row at the cap gains or loses the right edge margin, so it is bound again too.
+        if (currentCount > previousCount) {
+            notifyItemChanged(previousCount - 1)
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            notifyItemChanged(currentCount - 1)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -66,8 +99,8 @@
 
         fun setData(moduleApiTuple: RankingData.ModuleApiTuple?, data: RankingData.Rank) {
             mRowView.setData(moduleApiTuple, data, homeTabId, rankCode)
-            // The right-margin check uses the capped itemCount, so with 35 items the row at
-            // position 19 counts as last.
+            // The right-margin check uses the shown itemCount, so with 35 items the row at
+            // position 19 counts as last while capped, and the row at 34 once all are shown.
             mRowView.setLeftMargin(adapterPosition == 0)
             mRowView.setRightMargin(adapterPosition == itemCount - 1)
         }
